The chat input toolbar panel can only shape its bottom corners; the top ones are always square. Let callers optionally give the top corners a size too, cut like the bottom ones, so the panel can stand alone. Panels created without arguments must look unchanged.

`CopilotChatInputToolBarPanel` takes one size, `arc`, and its path uses it only at the bottom. The path starts at (0, 0), runs straight to (width, 0) and closes back at (0, 0), so both top corners are always filled. That suits a toolbar attached to an area above it, but a toolbar with nothing above it cannot match its own bottom corners.

I add a second constructor parameter, `topArc`, defaulting to 0.0 and placed after `arc`. Applying `arc` to all four corners would be shorter, but it would notch every existing toolbar where it meets the area above. The callers I know of pass no arguments, so they keep square tops. For the new corners I reuse the form of the bottom `curveTo` calls. Their control points coincide with the segment's end points, so each corner is really a straight diagonal cut. Using a true curve only at the top would make the corners mismatch, and reshaping the bottom would alter existing panels.

Take width 100, height 40 and `arc` 2. Today the top edge runs from (0, 0) to (100, 0), and the point (1, 1) is filled. With `topArc` 8 the path starts at (8, 0), reaches (92, 0), cuts to (100, 8), and on the left comes up to (0, 8) before cutting back to (8, 0). The point (1, 1) then lies outside the shape. With `topArc` 0 the two extra segments have zero length, and the filled area is the same as now.

Opacity has to follow. The panel sets `isOpaque = true`, which promises Swing that every pixel is painted, and larger cut corners would break that visibly by leaving stale pixels. I therefore keep the panel opaque only when `topArc` is zero, so the parent shows through otherwise. The default `arc` of 2 already bends that promise slightly at the bottom, and I leave that alone. A test should paint into an image and check a top corner pixel with and without `topArc`, plus `isOpaque` in both cases. Sizes too large for the panel would make the path cross itself, as `arc` can today, so choosing a sensible value stays with the caller.

@@ -13,10 +13,15 @@
 
 /**
  * arc is the bottom-corner size in pixels.
+ * topArc is the top-corner size in pixels; 0 keeps the top corners square.
  */
-class CopilotChatInputToolBarPanel(private val arc:Double = 2.0): JPanel(GridBagLayout()){
+class CopilotChatInputToolBarPanel(
+    private val arc:Double = 2.0,
+    private val topArc:Double = 0.0
+): JPanel(GridBagLayout()){
     init {
-        isOpaque = true
+        // Cut top corners are left unpainted, so the parent has to show through them.
+        isOpaque = topArc == 0.0
         background = Style.Colors.InputArea.toolBarBackground
         border = Style.Borders.chatInputControlPanelBorder
     }
@@ -44,16 +49,19 @@
         )
         try {
             g2d.color = Style.Colors.InputArea.toolBarBackground
-            // The top corners stay square to meet the area above. With width 100, height 40 and
-            // arc 2, the right edge stops at y 38 and the bottom is reached at x 98.
+            // The top corners are square by default to meet the area above; topArc cuts them like
+            // the bottom ones. With width 100, height 40 and arc 2, the right edge stops at y 38
+            // and the bottom is reached at x 98.
             val shape = Path2D.Double().apply {
-                moveTo(0.0, 0.0)                              // left - upper corner (sharp)
-                lineTo(width.toDouble(), 0.0)                            // top edge to the right - upper corner (sharp)
+                moveTo(topArc, 0.0)                              // end of the left - upper corner
+                lineTo(width - topArc, 0.0)                            // top edge to the right - upper corner
+                curveTo(width - topArc, 0.0, width.toDouble(), topArc, width.toDouble(), topArc)
                 lineTo(width.toDouble(), height - arc)                  // right edge down - to the upper corner of the right - lower corner (curved)
                 curveTo(width.toDouble(), height - arc, width - arc, height.toDouble(), width - arc, height.toDouble())
                 lineTo((arc), height.toDouble())                            // bottom edge to the left - left - lower corner (curved)
                 curveTo(arc, height.toDouble(), 0.0, height - arc, 0.0, height - arc)
-                lineTo(0.0, 0.0)                              // left edge up - close back to the upper corner (sharp)
+                lineTo(0.0, topArc)                              // left edge up - to the left - upper corner
+                curveTo(0.0, topArc, topArc, 0.0, topArc, 0.0)
                 closePath()
             }
             g2d.fill(shape)
